On the page for cancelling an application, the reason the user has picked is lost whenever the activity is recreated, for example on rotation or when the system restores the page after reclaiming it. The list loads again with nothing selected, so the user has to find and tap the same reason a second time before confirming.

The picked reason should survive recreation. Once the reasons have loaded again, it should be selected and scrolled into view, with the confirm button enabled. If the server no longer offers that reason, nothing should be selected.

The user's choice on this page lives in one place, the property chooseCode, which starts as null. The only code that assigns it is the item click handler, which stores the tapped CodeBean, passes it to the adapter, rebinds the rows and calls refreshOperateStatus. That function enables btn_sure only when chooseCode is not null. The choice is therefore plain in-memory state of one activity instance.

Android destroys that instance on a configuration change that the activity does not handle itself, and also when it reclaims the process in the background. The new instance begins with chooseCode set to null. processLogic receives savedInstanceState but does not use it: it sets up the list and fetches the reasons. The fetch callback then calls replaceData and does nothing else, so nothing connects the freshly loaded list with what the user picked before.

Take a list whose codes are "1", "2" and "3", where the user taps the second row and then rotates the device. Under the present lines the new instance loads the three reasons and shows them with no selection, because chooseCode is null. refreshOperateStatus is not called after the load either, so btn_sure keeps whatever state it was created with, which is probably disabled in the layout. The user has to tap "2" again.

The natural home for this is the instance state, since it covers both rotation and process death. A retained object or a static field would survive rotation but not the loss of the process. A static field would also carry a choice from one application's page to another's, which is wrong on a page that cancels one particular application. The choice belongs to this visit to the page, and the instance state has exactly that lifetime.

I store the code of the reason and not the whole CodeBean. I do not know whether CodeBean is Parcelable or Serializable, and I do not need it to be. The click handler already treats two reasons as the same when TextUtils.equals finds their code values equal, so the code is the identity this page works with. It is also what the button passes on to the presenter. A short string is cheap to save as well.

Saving only the code means that the selection has to wait for the list. I therefore add a second property, restoredCode, which holds the saved value between recreation and the arrival of the reasons. chooseCode stays null during that time, so the button cannot be enabled for a reason that is not yet known to be on offer. This keeps the existing meaning of chooseCode: a real entry from the loaded list, or nothing.

The order in processLogic matters. GetDataUtils may well answer from data it already holds, in which case requestCodeOk could run before getSourceByType returns. I have not checked whether it does, but the safe order costs nothing: restoredCode is read before fetchCancelReason is called. For the same reason I do not use onRestoreInstanceState, which the platform calls later than onCreate and which could come after an immediate callback. I assume that processLogic receives the bundle from onCreate, as its parameter name suggests.

When the reasons arrive, requestCodeOk still replaces the adapter's data first and then calls restoreChooseCode with the same list. That function returns at once if restoredCode is null, so a first visit to the page behaves as it does today. Otherwise it looks up the position of the first reason whose code equals the saved one. With the saved code "2" in the list above, the position is 1, and the second reason becomes chooseCode again with btn_sure enabled.

The server may also return a different list the second time. If it now sends only "1" and "3", indexOfFirst gives -1 and the function returns without choosing anything. I think this is the right outcome, because confirming with a code that is no longer offered would submit something the user cannot see on the page. An empty list ends the same way. In both cases the page looks as it does after recreation today, and the user picks again.

restoredCode is cleared before the lookup, so it is used for one load only. If the callback ever runs again for the same instance, a later list cannot overwrite a reason the user has tapped in the meantime. Before the first load the adapter is new and has been given no data, so there is no reason to tap while restoredCode is still waiting. The two properties therefore never compete for the selection.

There is one more case in saving. The device may be rotated twice in quick succession, the second time before the reasons have loaded. At that moment chooseCode is still null while restoredCode holds "2". If onSaveInstanceState wrote only chooseCode?.code, the second recreation would lose the choice after all. It therefore falls back to restoredCode. When neither is set it stores null, which getString returns as null, so a page without a choice comes back without one.

Selecting a restored reason needs the same steps as a tap: assign chooseCode, hand it to the adapter, rebind the rows and refresh the button. I move these steps from the click handler into applyChooseCode and call it from both places, so the two paths cannot drift apart. The check that ignores a tap on the reason already chosen stays in the handler and runs before the call, so tapping behaves as before, with the steps in the same order.

After a restore I also scroll to the chosen row. The new list starts out empty and is filled later, so the earlier scroll position probably does not survive, and a selection far down the list would be off screen while the button is already enabled. The user should see what they are about to confirm. scrollToPosition takes the index found in the loaded list, which matches the adapter position as long as the adapter has no header rows. A tap does not scroll, since the tapped row is already on screen.

A test should choose the second of three reasons, recreate the activity, deliver the same list and check that "2" is selected and btn_sure is enabled. Further cases should cover a reloaded list without "2", two recreations before the list arrives, and a first start without saved state, where nothing may be selected. GoodsTest asserts that the driver's current activity is a ShakeCancelActivity, and that still holds because the class keeps its name and base class.

@@ -5,6 +5,9 @@
  * and enables the confirm button, and the button passes mApplyId and the chosen code to
  * ShakeCancelPresenter. On shakeCancelOk the activity shows a message, posts
  * "notify_cancel_shake_apply_ok" for ShakeApplyActivity and closes.
+ *
+ * The code of the chosen reason is kept in the instance state. A recreated activity loads the list
+ * again and then selects the reason with that code, if the server still offers it.
  */
 package com.dortelix.chaseflower.ui.shakeapply.activity
 
@@ -44,10 +47,15 @@
      */
     private var mApplyId: Long = 0
     /**
-     * Null until a reason is tapped; both the submit click and the button's enabled state depend
-     * on it.
+     * Null until a reason is tapped or restored; both the submit click and the button's enabled
+     * state depend on it.
      */
     private var chooseCode: CodeBean? = null
+    /**
+     * Code of the reason chosen before the activity was recreated. It only waits here for the list
+     * to load, and is null at all other times.
+     */
+    private var restoredCode: String? = null
 
     override fun initPresenter() {
         mPresenter = ShakeCancelPresenter(this)
@@ -91,6 +99,9 @@
         // The adapter must exist before the fetch, because the fetch callback writes into the
         // lateinit mAdapter.
         setUpRecyclerView()
+        // The saved code must also be read before the fetch, because the fetch callback looks for
+        // it in the loaded list.
+        restoredCode = savedInstanceState?.getString(KEY_CHOOSE_CODE)
         fetchCancelReason()
     }
 
@@ -100,6 +111,7 @@
         GetDataUtils.getSourceByType(this, CodeEnumType.CODE_TYPE.TYPE_CANCEL_SHAKE_APPLY.codeType, object : RequestCodeListener {
             override fun requestCodeOk(list: List<CodeBean>) {
                 mAdapter.replaceData(list)
+                restoreChooseCode(list)
             }
         })
     }
@@ -115,15 +127,38 @@
                 if (chooseCode != null && TextUtils.equals(chooseCode!!.code, code!!.code)) {
                     return
                 }
-                chooseCode = code
-                // The adapter gets the new selection, then every row is rebound so all rows
-                // reflect it.
-                mAdapter.setChooseCode(chooseCode)
-                mAdapter.notifyDataSetChanged()
-                refreshOperateStatus()
+                applyChooseCode(code)
             }
 
         })
+    }
+
+    /**
+     * Makes the given reason the chosen one, for a tap and for a restored choice alike.
+     */
+    private fun applyChooseCode(code: CodeBean?) {
+        chooseCode = code
+        // The adapter gets the new selection, then every row is rebound so all rows reflect it.
+        mAdapter.setChooseCode(chooseCode)
+        mAdapter.notifyDataSetChanged()
+        refreshOperateStatus()
+    }
+
+    /**
+     * Selects the reason that was chosen before the activity was recreated. Does nothing when
+     * there was none, or when the loaded list no longer contains it.
+     */
+    private fun restoreChooseCode(list: List<CodeBean>) {
+        val code = restoredCode ?: return
+        // Used for one load only, so that a later list cannot override what the user taps.
+        restoredCode = null
+        val position = list.indexOfFirst { TextUtils.equals(it.code, code) }
+        if (position < 0) {
+            return
+        }
+        applyChooseCode(list[position])
+        // The reloaded list may start at the top, so bring the chosen row into view.
+        recyclerview.scrollToPosition(position)
     }
 
     private fun refreshOperateStatus() {
@@ -140,6 +175,23 @@
         finish()
     }
 
+    /**
+     * Saves only the code of the chosen reason; the reason itself comes from the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the list has not loaded yet, the restored code is still waiting and is saved again,
+        // so that a second recreation does not lose it.
+        outState.putString(KEY_CHOOSE_CODE, chooseCode?.code ?: restoredCode)
+    }
+
     override fun getRootLayoutResID(): Int = R.layout.activity_shake_cancel_layout
 
+    companion object {
+        /**
+         * Instance state key for the code of the chosen reason.
+         */
+        private const val KEY_CHOOSE_CODE = "chooseCode"
+    }
+
 }
